The first step of the password reset accepts numbers it should not. Its only check before sending is that the "00"-prefixed number is not empty, and that can never fail. A blank or half-typed number still starts a secret-question request and leaves the user waiting for a server error.

Nothing stops a second tap while a request is running either. Each tap opens another progress dialog, and only the last one is ever dismissed.

The screen should refuse an incomplete number and say so on the phone field. It should also send one request at a time and let the user retry after an error.

Today `nextStep` runs from `onValidationSuccess`. It builds the phone string as `"00" + binding.myPhoneInput.getFullNumber()` and then checks `!phone.isEmpty()`. The string always starts with two characters, so the check is always true. Any number the picker returns is stored in a `UserInfo`, handed to `userInfoViewModel.select`, and followed by `fetchSecretQuestionList()`.

The bound `Validator` only checks the fields it knows about. It has no idea whether the country code and the typed digits make a real number. So the one check meant to stop a bad number does nothing.

Take a user who taps validate without typing any digits. `getFullNumber()` probably returns just the selected country's code, for example "212". The phone becomes "00212", which is not empty, so a dialog opens and a request for that number goes out.

The second problem is the progress dialog. `dialogProgress` is a static field, and `nextStep` assigns a fresh dialog from `Tools.setProgressDialog(activity)` on every call. Suppose the user taps validate twice before the first answer arrives. Two dialogs are shown and the field then points at the second one. Two fetches are sent. The observers in `onCreate` dismiss only `dialogProgress`, so the first dialog stays on screen over step 2 or over the error dialog. The comment on the `isLoaded` observer names this exact outcome as the thing to avoid.

The picker behind `myPhoneInput` already knows whether its full number is valid for the chosen country, through `isValidFullNumber()`. I would rather ask it than write a length or digit-count rule in this fragment. Such a rule would differ per country and drift from what the picker considers complete. So `nextStep` asks the picker first. When the number is not valid it sets an error on `binding.phoneNumber`, moves focus there, and returns before any dialog or request. The empty-string test goes away, because the validity check does the job it only pretended to do.

With no digits typed, the new flow stops at the validity check. The phone field shows the message and nothing reaches the view model. With a complete number, the flow continues exactly as today: the same "00" prefix, the same `UserInfo`, the same `select` and `fetchSecretQuestionList` calls in the same order. The stored format that step 2 reads through `getSelected` is unchanged.

The message is a plain English constant kept in the fragment. I cannot add a new string resource from here, and the error only needs to appear on the field. The `Validator` keeps doing what it does, and this check sits on top of it.

`onValidationError` is empty today, and that causes a small annoyance. If the bound fields fail, the user fixes them, taps again, and only then learns the phone number is also wrong. So `onValidationError` also asks the picker and flags the phone field when needed, which surfaces both problems in one round. It sends nothing.

For duplicate requests I add an instance flag, `requestPending`. It is set just before the dialog is created and cleared in both observers. The `isLoaded` observer clears it when the answer is true, before dismissing and navigating. The error observer clears it when a non-empty message arrives, before dismissing and showing the `ErrorFragment`. The click listener on `validateBtn` returns early while the flag is set, and `nextStep` checks it again. Any route into `nextStep` is therefore covered, not only the button.

On top of the flag, the phone field and the validate button are disabled while a request is pending, and enabled again in the same two observer branches. This gives visible feedback that the screen is busy. A small helper, `setFormEnabled`, does the toggling so the three call sites stay identical.

I considered making `dialogProgress` an instance field, or dismissing the old dialog before creating a new one. The comment on the field says it is static on purpose, so observers of a recreated instance can dismiss the dialog a previous instance opened. Dismissing the old dialog would also still allow two requests in flight, with two answers racing to navigate. Blocking the second request at its source fixes both the extra dialog and the extra fetch, and leaves the static field's role untouched.

There are some edge cases. The observers use the fragment as their lifecycle owner, so they only deliver while it is started, which means after `onCreateView` has set `binding`. The `binding` calls in `setFormEnabled` are therefore safe where they run. When the user comes back from step 2, the view is inflated fresh, so the form starts enabled. The flag was already cleared in the `isLoaded` branch before navigation. A new fragment instance after a configuration change starts with the flag false. Its observers still dismiss the static dialog as before. The initial `setValue(false)` on `isLoaded` and an empty or default error message still pass through without touching the flag.

Some comments become false and need mending. The one above the `Validator` setup says `onValidationError` "does nothing here", so it now has to say that both callbacks look at the phone number. The reasoning about "00" in `nextStep` also needs a note on why emptiness was dropped as a check. The back button and the `onResume` action bar handling stay as they are.

A test in the style of the existing pre-login service tests, which wait for this fragment to appear, should pin down three things. An incomplete number leaves the fragment in place and triggers no fetch. Two quick taps with a valid number produce exactly one `fetchSecretQuestionList` call and one dialog. After an error message is shown, the validate button is enabled again and a second attempt is sent.

@@ -44,6 +44,16 @@
      */
     private static AlertDialog dialogProgress;
     private UserInfoViewModel userInfoViewModel;
+    /**
+     * Shown on the phone field when the picker does not accept the number that was typed.
+     */
+    private static final String INVALID_PHONE_MESSAGE = "Please enter a valid phone number";
+    /**
+     * True from the moment a request is sent until the view model answers with either the secret
+     * question or an error. While it is set the form is locked and further taps send nothing, so
+     * only one dialog is ever shown and the static field always points at it.
+     */
+    private boolean requestPending = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +68,10 @@
         // instance observes the same activity-scoped LiveData.
         userInfoViewModel.getIsLoaded().observe(this, aBoolean -> {
             if (aBoolean){
+                // The request is answered, so the form is unlocked for when the user comes back
+                // from step 2.
+                requestPending = false;
+                setFormEnabled(true);
                 // The dialog must be dismissed before navigating away, or it stays on screen over
                 // step 2.
                 dialogProgress.dismiss();
@@ -67,6 +81,9 @@
             // An empty string means no error is pending, which is the value this observer writes
             // back once it has shown a message.
             if (!message.equals("")){
+                // The request failed, so the user may correct the number and try again.
+                requestPending = false;
+                setFormEnabled(true);
                 dialogProgress.dismiss();
                 Bundle bundle = new Bundle();
                 Log.d("ErrorMessage" , ""+message);
@@ -101,13 +118,19 @@
             }
         });
         // The Validator checks the bound fields. toValidate then calls back either
-        // onValidationSuccess, which moves on, or onValidationError, which does nothing here.
+        // onValidationSuccess, which also checks the number against the picker before moving on,
+        // or onValidationError, which still flags the phone field if the number is incomplete.
         Validator validator = new Validator(binding);
         validator.setValidationListener(this);
         binding.myPhoneInput.registerCarrierNumberEditText(binding.phoneNumber);
         binding.validateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; another tap would send it a second time and
+                // open a dialog that nothing dismisses.
+                if (requestPending) {
+                    return;
+                }
                 validator.toValidate();
             }
         });
@@ -120,23 +143,53 @@
 
     @Override
     public void onValidationError() {
-
+        // The Validator reports only the fields it checks. The phone number may be wrong as well,
+        // and flagging it now spares the user a second round.
+        if (!binding.myPhoneInput.isValidFullNumber()) {
+            showPhoneError();
+        }
     }
     private void nextStep() {
+        if (requestPending) {
+            return;
+        }
+        // Prefixing "00" always gives a non-empty string, so emptiness says nothing about the
+        // number. The picker checks the selected country's code together with the typed digits.
+        if (!binding.myPhoneInput.isValidFullNumber()) {
+            showPhoneError();
+            return;
+        }
         // The number from myPhoneInput is prefixed with "00" before it is stored and sent.
         String phone = "00" + binding.myPhoneInput.getFullNumber();
-        if (!phone.isEmpty()) {
-            // A new dialog is created for each request and kept in the static field, so the
-            // observers set up in onCreate can dismiss it.
-            dialogProgress = Tools.setProgressDialog(activity);
-            dialogProgress.show();
-            UserInfo userInfo = new UserInfo();
-            userInfo.setPhone(phone);
-            // The UserInfo is stored in the shared view model before the fetch, and step 2 later
-            // reads it back through getSelected.
-            userInfoViewModel.select(userInfo);
-            userInfoViewModel.fetchSecretQuestionList();
-        }
+        // The form stays locked until one of the observers set up in onCreate sees the answer.
+        requestPending = true;
+        setFormEnabled(false);
+        // A new dialog is created for each request and kept in the static field, so the
+        // observers set up in onCreate can dismiss it.
+        dialogProgress = Tools.setProgressDialog(activity);
+        dialogProgress.show();
+        UserInfo userInfo = new UserInfo();
+        userInfo.setPhone(phone);
+        // The UserInfo is stored in the shared view model before the fetch, and step 2 later
+        // reads it back through getSelected.
+        userInfoViewModel.select(userInfo);
+        userInfoViewModel.fetchSecretQuestionList();
+    }
+
+    /**
+     * Locks or unlocks the phone field and the validate button while a request is pending.
+     */
+    private void setFormEnabled(boolean enabled) {
+        binding.phoneNumber.setEnabled(enabled);
+        binding.validateBtn.setEnabled(enabled);
+    }
+
+    /**
+     * Marks the phone field as wrong and moves the focus to it, so the user can correct it.
+     */
+    private void showPhoneError() {
+        binding.phoneNumber.setError(INVALID_PHONE_MESSAGE);
+        binding.phoneNumber.requestFocus();
     }
     @Override
     public void onResume() {
